The inflate warp only gives us its two boundary curves, so anyone bending text into the shape has to redo the curve maths. Please add a warpY(x, y) method that takes a point in the flat box and returns its height between the top and bottom curves. It should cope with an empty box and with points slightly outside it. The curves themselves must not change.

This shape is two cubic curves, a top one at ty on both ends and a bottom one at by on both ends, with the control points pushed out past the box by a third of the inset. update works out ty, by, y0 and y1, and the header comment says getPaths only reads them. That is enough to draw the outline, but bending text needs a different answer: where a given point of the flat box ends up. The numbers for that are already in the fields, yet nothing in update turns them into a position, so a caller would have to evaluate the curves itself.

The geometry makes this cheap. The control points sit at one third and two thirds of w, so x advances evenly along both curves and the curve parameter is simply x divided by w. No root finding or flattening is needed, and x never moves, which is why I return only a height and not a point. Each curve also has the same height at both ends and the same height at both control points, so the cubic reduces to the end height plus 3t(1 - t) times the difference between control and end. One small helper serves both curves. Sampling the path commands would also work, but it would be approximate and would rebuild what the fields already hold.

Take w 300, h 160 and an inset of 30. Today update leaves ty 30, by 130, y0 -10 and y1 170, and the caller gets no further. With the new method, x 0 maps y 0 to 30, y 160 to 130 and y 40 to 55. At x 150 the factor is 0.75, so the top curve is at 0 and the bottom at 160, and every height there comes back as it went in. At x 75 the factor is 0.5625, the curves are at 7.5 and 152.5, and y 40 gives 43.75.

Glyphs can overhang the box a little. Sideways I hold the parameter between 0 and 1, because the curves stop at the box sides and the polynomial would otherwise keep moving beyond them. Vertically I leave the share unclamped, so a stroke below h continues in proportion instead of being flattened onto the bottom curve. If w or h is 0 the matching ratio becomes 0, which avoids dividing by zero. Before update runs the curve fields are all 0, so the result is 0 as well; the header comment has to name the new method next to getPaths for that reason.

A test should pin down the three x positions above, the symmetry between x and w - x, an x just past each side matching the nearest end, and a zero-sized box giving a finite number. The assignments in update stay as they are, so the drawn curves are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds two cubic curves: a top one from (0, ty) to (w, ty) and a bottom one from (0, by) to (w,
  * by). Each has control points at one third and two thirds of w, pushed out past 0 or h by a third
- * of the inset. update derives every coordinate from h and a clamped adj, and getPaths only reads
- * them, so update has to run first. Before that, all of them are 0.
+ * of the inset. update derives every coordinate from h and a clamped adj, and getPaths and warpY
+ * only read them, so update has to run first. Before that, all of them are 0.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -100,6 +100,31 @@
 		by = h + 0 - sliding;
 	}
 
+	/**
+	 * Maps a point of the flat w by h box to its height between the two curves. The top edge lands
+	 * on the top curve, the bottom edge on the bottom curve, and heights between them keep their
+	 * share. The x of the point does not change.
+	 */
+	public double warpY(double x, double y) {
+		// Control points at thirds of w make x advance evenly, so x / w is the curve parameter.
+		// The curves stop at the sides, so a point past a side uses the nearest end.
+		double t = w > 0 ? Math.max(0, Math.min(1, x / w)) : 0;
+		// Not limited, so that parts above or below the box keep their proportion.
+		double share = h > 0 ? y / h : 0;
+
+		double top = curveY(ty, y0, t);
+		double bottom = curveY(by, y1, t);
+		return top + (bottom - top) * share;
+	}
+
+	/**
+	 * Height at t of a cubic whose two ends share one height and whose two control points share
+	 * another.
+	 */
+	private static double curveY(double end, double control, double t) {
+		return end + 3 * t * (1 - t) * (control - end);
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> result = new ArrayList<AdjustHandle>();
 		XYAdjustHandle s = new XYAdjustHandle(0, 0);
